Only a Switch placed under the switch_widget id reports user toggles today. A CheckBox or ToggleButton there shows the stored state, but flipping it never reaches the change listener or the saved value. Any compound button should work, and a ToggleButton should show the preference's on and off texts.

Each bind, onBindView looks up the widget with id switch_widget. If it is Checkable, it syncs the stored state into it. Only when the widget is a Switch does it detach the listener first, copy getSwitchTextOn and getSwitchTextOff, and attach checkedListener. So a CheckBox or ToggleButton in that slot is synced but never reports toggles, as the inline comment admits. Tapping it moves the widget while the preference keeps its old value, and the widget and the stored state drift apart until the next bind resets the widget.

CheckedListener only needs a CompoundButton, since it implements CompoundButton.OnCheckedChangeListener and uses buttonView.setChecked. I therefore key the detach and the attach on CompoundButton rather than Switch. Switch is a CompoundButton, so a Switch goes through the same steps in the same order as before. The on and off texts are specific to the widget type. Switch keeps its branch. ToggleButton gets its own branch, because ToggleButton exposes the same setTextOn and setTextOff, and those texts are the natural thing to show on it. I set the ToggleButton texts before setChecked because ToggleButton refreshes its label when setChecked runs, not when the texts change. Setting them afterwards would leave the old label on screen until the next toggle.

A Checkable that is not a CompoundButton still gets only the synced state, and the comment is reworded to say that. If getSwitchTextOn returns null, ToggleButton probably just keeps its current label, so nothing new breaks. Detaching the listener for every CompoundButton before setChecked keeps the existing promise that a programmatic sync never calls the change listeners. The class header comment names the Switch as the only widget that gets texts and needs updating. ToggleButton needs an import. A test should bind a CheckBox and check that a rejected toggle flips back, and that an accepted one updates isChecked.

For example, take a CheckBox bound while the preference is false, which the user then taps. Today the box shows true, callChangeListener is never called, and isChecked stays false. With the change, callChangeListener(true) runs, and the box either reverts or the preference becomes true. A ToggleButton bound with the preference true now shows the on text instead of its default label.

@@ -1,7 +1,8 @@
 /*
  * A SwitchPreference that wires the widget with id switch_widget itself on every bind. It first
  * hands the widget to an optional ViewBoundListener. It then syncs the checked state and, for a
- * Switch, the on and off texts. Finally it attaches a CheckedListener that routes user toggles
+ * Switch or ToggleButton, the on and off texts. Finally it attaches, to any CompoundButton, a
+ * CheckedListener that routes user toggles
  * through callChangeListener, either reverting the widget or storing the new state with
  * setChecked.
  */
@@ -14,6 +15,7 @@
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.ToggleButton;
 
 import com.sellerio.lib.R;
 
@@ -56,17 +58,25 @@
             // The checked listener is detached before syncing. Setting the stored state on the
             // widget then does not run CheckedListener and call the change listeners for a
             // programmatic update.
-            if (widget instanceof Switch) {
-                ((Switch)widget).setOnCheckedChangeListener(null);
+            if (widget instanceof CompoundButton) {
+                ((CompoundButton)widget).setOnCheckedChangeListener(null);
+            }
+            if (widget instanceof ToggleButton) {
+                // A ToggleButton refreshes its label in setChecked, so its texts are set first.
+                ToggleButton toggleWidget = (ToggleButton)widget;
+                toggleWidget.setTextOn(getSwitchTextOn());
+                toggleWidget.setTextOff(getSwitchTextOff());
             }
             ((Checkable)widget).setChecked(isChecked());
             if (widget instanceof Switch) {
                 Switch switchWidget = (Switch)widget;
                 switchWidget.setTextOn(getSwitchTextOn());
                 switchWidget.setTextOff(getSwitchTextOff());
-                // Only a Switch gets the listener. Another Checkable widget is synced but does not
-                // report toggles.
-                switchWidget.setOnCheckedChangeListener(checkedListener);
+            }
+            if (widget instanceof CompoundButton) {
+                // Any CompoundButton gets the listener. A Checkable widget that is not a
+                // CompoundButton is synced but does not report toggles.
+                ((CompoundButton)widget).setOnCheckedChangeListener(checkedListener);
             }
         }
     }
